Our lenient JSON helpers only cover responses whose top level is an object. When a response body or stored value is a JSON array at the top level, such as a bare list of orders or pause periods, there is no safe way to parse it. The object helper just logs that the object format is illegal and hands back an empty object, so callers either lose the data or fall back to a raw parse that throws.

We want the same forgiving behaviour for array text: an empty array on bad input, and logging that says an array was rejected.

Today `makeJsonObject` guards parsing with `isInvalidJson`, which accepts only text that is non-empty per `PaymentUtils.isAnyEmpty`, starts with "{" and ends with "}". Anything else is logged as "jsonObject format illegal" and the caller gets a fresh empty `JSONObject`. The comment inside `makeJsonObject` already points out that "[1]" falls into this bucket. Top-level array text is treated as broken object text, and the helpers offer no lenient parse for it. The only array helper, `optJsonArray`, works on an already parsed object and a key. It cannot help when the array is the whole document.

The gap is real because callers lean on these helpers to avoid try/catch and null checks. `OrdersListActivity`, for example, chains `makeJsonObject` into `optJsonArray` to get something it can iterate. A caller that receives a bare array has nothing equivalent to chain. It would have to write its own `JSONArray` constructor call and exception handling, which is exactly what this class exists to avoid.

I want an array twin of the existing pair. One method returns whether text is unusable as an array. The other parses it or returns an empty `JSONArray`. The obvious alternative is to widen `isInvalidJson` so it also accepts "[...]". I reject that. Several callers use `isInvalidJson` as a gate before handing text to object-only code, and `makeJsonObject` would then try `new JSONObject("[1]")`, throw, and log a parse failure instead of the format message. That changes what existing callers see. Keeping the object check exactly as it is and adding a separate array check leaves every current call site untouched.

To avoid copying the brace test, I move the shared logic into a private helper. It takes the opening and closing text and the log message, and keeps the same `isAnyEmpty`, `startsWith` and `endsWith` checks and the same `LogUtils.logLong("a", ...)` call. `isInvalidJson` then delegates with "{", "}" and the unchanged "jsonObject format illegal" message, so its results and log text stay identical. The new `isInvalidJsonArray` passes "[", "]" and "jsonArray format illegal". The helper is private, so no public name changes. `DEFAULT_VALUE`, `optJsonArray` and the status getters are not touched.

The new `makeJsonArray` mirrors `makeJsonObject` line for line. It builds an empty `JSONArray` up front, returns it when the bracket check fails, and otherwise tries `new JSONArray(jsonStr)`. A `JSONException` is caught, logged through `StringBuilderUtil.startBuilder` with a "json makeJSONArray fail" prefix, and the empty array is returned. I place it after `optJsonArray`, so the array helpers sit together. `JSONArray` and `JSONException` are already imported, so no import is needed.

Some examples. Under the present code, `makeJsonObject("[1,2]")` logs "jsonObject format illegal" and returns an empty object, and there is no array path at all. With the new lines, `makeJsonArray("[1,2]")` passes the bracket check and returns an array of length 2. `makeJsonArray("[1,")` fails the check because the text does not end with "]", so it logs "jsonArray format illegal" and returns an empty array without attempting a parse. `makeJsonArray("{}")` likewise gives an empty array. Meanwhile `isInvalidJson("{\"a\":1}")` still returns false and `isInvalidJson("[1]")` still returns true with the same log line as before.

The edge cases carry over from the object side on purpose. Surrounding whitespace still fails the check, and empty text or whatever `isAnyEmpty` treats as empty is still rejected. Text like "[" alone fails because it does not end with "]". Text that passes the bracket check but is malformed inside reaches the parser and comes back as a logged empty array. Each call returns a fresh empty array, so callers can append to it safely.

The comments need matching updates. The header comment should say that bad object text gives an empty object and bad array text gives an empty array. The note in `makeJsonObject` about "[1]" should point readers to the array parser. A test should pin down four things: `isInvalidJson` gives identical results for "{}", "[1]", "" and " {}"; `makeJsonArray` returns the parsed elements for well-formed array text; it returns an empty array for object text, truncated text and empty input; and two failing calls return distinct instances.

@@ -1,6 +1,7 @@
 /*
- * Lenient JSON helpers that return defaults instead of throwing: bad text gives an empty object,
- * and missing or null keys give an empty array, "" or fixed numbers. The class extends
+ * Lenient JSON helpers that return defaults instead of throwing: bad object text gives an empty
+ * object, bad array text gives an empty array, and missing or null keys give an empty array, ""
+ * or fixed numbers. The class extends
  * PaymentUtils to use its isAnyEmpty check.
  */
 package app.util;
@@ -17,7 +18,7 @@
     public static JSONObject makeJsonObject(String jsonStr) {
         JSONObject jsonObject = new JSONObject();
         // Only the brace check guards parsing, so "[1]" or text with a leading space returns an
-        // empty object without attempting a parse.
+        // empty object without attempting a parse. Top-level array text belongs in makeJsonArray.
         if (isInvalidJson(jsonStr)) {
             return jsonObject;
         }
@@ -32,10 +33,20 @@
     public static boolean isInvalidJson(String jsonStr) {
         // Empty text, the text "null", or text that does not start with '{' and end with '}'
         // counts as invalid and is logged.
-        if (!PaymentUtils.isAnyEmpty(jsonStr) && jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
+        return isInvalidEnclosed(jsonStr, "{", "}", "jsonObject format illegal");
+    }
+
+    public static boolean isInvalidJsonArray(String jsonStr) {
+        // Empty text, the text "null", or text that does not start with '[' and end with ']'
+        // counts as invalid and is logged.
+        return isInvalidEnclosed(jsonStr, "[", "]", "jsonArray format illegal");
+    }
+
+    private static boolean isInvalidEnclosed(String jsonStr, String open, String close, String message) {
+        if (!PaymentUtils.isAnyEmpty(jsonStr) && jsonStr.startsWith(open) && jsonStr.endsWith(close)) {
             return false;
         }
-        LogUtils.logLong("a", "jsonObject format illegal");
+        LogUtils.logLong("a", message);
         return true;
     }
 
@@ -47,6 +58,21 @@
             return jSONArray;
         }
         return json.optJSONArray(key);
+    }
+
+    public static JSONArray makeJsonArray(String jsonStr) {
+        JSONArray jsonArray = new JSONArray();
+        // Same leniency as makeJsonObject: only the bracket check guards parsing, and a parse
+        // failure is logged and gives a fresh empty array.
+        if (isInvalidJsonArray(jsonStr)) {
+            return jsonArray;
+        }
+        try {
+            return new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            LogUtils.logLong("a", StringBuilderUtil.startBuilder("json makeJSONArray fail ： ").append(e.getMessage()).toString());
+            return jsonArray;
+        }
     }
 
     public static String optStringOrEmpty(JSONObject json, String key) {
